The floating application panel is supposed to go away when the user leaves it, but it stays open when the main window loses activation. If a user switches to another application, the panel is still open over the frame when they come back. The code already builds a window listener for this and removes it on hide, but never registers it. Deployments should be able to turn on closing on deactivation through the portal style settings and at runtime. Dialogs opened from inside the panel must not close it. The default stays as it is today.

Three things close the panel today. A toolkit-wide mouse listener closes it on presses in the frame's content pane, menu bar or an MDIFrame. A key post-processor closes it on an unconsumed ESC press. Explicit setVisible(false) calls from callers such as ApplicationData, ApplicationLauncher, InternalFrame and InternalDialog close it too. getWindowEventCloseListener builds a WindowAdapter whose windowDeactivated hides the panel, and removeCloseListeners removes that adapter from the main frame. addCloseListeners never adds it, though. The listener is dead code, and the comment on the mouse listener openly says that presses in other windows leave the panel open.

Switching on deactivation closing unconditionally would change behaviour for every deployment. It would also be wrong in one case that matters. windowDeactivated fires whenever activation moves to any other window, including a modal dialog owned by the main frame, such as a confirmation or rename dialog opened from inside the favourites or application tabs. Closing the panel underneath such a dialog would be worse than the current behaviour. So I make it an option that is off by default. The listener only hides the panel when activation leaves for a window outside the frame's ownership chain.

The option lives in an instance field, closeOnFrameDeactivation, initialised to false. The constructor reads it from the same FloatingPanelSettings container that supplies width and height, under a new optional key, closeOnDeactivation. I read it in a separate try block after the existing one and do not append it to that block. In the existing block a missing or non-numeric width throws before anything else runs, and a deployment that only wants the close option should not also have to set the size. The value is checked for null before it is parsed, so an absent key leaves the default. Boolean.parseBoolean applies after trimming. "true" or " TRUE " enables the option. "yes" or "1" gives false, which is the safe reading. Any other failure, such as no area containers, is only logged at trace level, like the size settings.

In addCloseListeners the window listener is registered only when the flag is set. addCloseListeners is public, and the mouse and key listeners it adds are not protected against a second registration. For the window listener I remove it first and then add it, so a repeated call cannot attach it twice. removeCloseListeners already removes it unconditionally, and removing a listener that was never added is harmless, so the hide path needs no change. ScreenLocker calls removeCloseListeners while the panel is visible, so the lock screen taking activation cannot close the panel through this route either.

In windowDeactivated I take e.getOppositeWindow() and follow getOwner() upward. If that chain reaches FrameworkUtilities.getMainFrame(), activation has moved to a window the frame owns, and the listener returns without hiding anything. If the opposite window is null, which is the usual case when the user switches to another application, or if the chain never reaches the frame, the panel is hidden through instance.setVisible(false), as before. Heavyweight popup windows from menus or combo boxes are normally not focusable, so they should not cause a deactivation at all. That is probably true of this UI's popups too, and the owner check covers them if not.

For runtime control I add a public setter and getter next to excludeMouseCloseEvent, since that is already where callers adjust how the panel closes. The setter stores the value and always detaches the listener from the main frame. It attaches the listener again only when the new value is true and the panel is currently visible. Turning the option on while the panel is open therefore applies to the current show cycle, and turning it off takes effect immediately, not at the next hide. While the panel is hidden, the next addCloseListeners call picks up the flag.

One example: closeOnDeactivation is not in the style config, and the user alt-tabs away while the panel is open. Today and afterwards the panel stays visible and the round button stays PRESSED. Another example: the value is "true" and the user does the same. Today the panel still stays open. Afterwards windowDeactivated fires with a null opposite window, the panel is hidden, the hide path restores lastfocusOwner and the round button drops to NORMAL. With the same config, a modal dialog owned by the frame opened from a favourites action leaves the panel open, because the owner walk reaches the frame at the first step.

The class javadoc lists the ways the panel closes, so I extend it to mention frame deactivation when the option is enabled. The field comment says where the default comes from. The comment in the mouse listener about presses in other windows is still accurate, because it only concerns mouse presses. The change needs java.awt.Window, which is a new import.

Some behaviour stays as it is. setVisible still queues off the event dispatch thread. Tab selection, the size logic and the ESC handling are unchanged. Callers that never touch the option or the config key see exactly today's behaviour, because the listener is never registered for them.

A test should pin down four things. With the flag off, deactivating the main frame in favour of an unrelated window leaves the panel showing. With the flag on, the same deactivation hides it. With the flag on, activation moving to a dialog owned by the main frame keeps it showing. Calling addCloseListeners twice and then deactivating hides the panel through a single listener, with exactly one adapter of ours in the frame's window listener list.

@@ -32,6 +32,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -59,6 +60,8 @@
 /**
  * Singleton panel shown in the main frame's layered pane. While visible it is closed by mouse
  * presses on the frame outside it, by an unconsumed ESC press, or by a call to setVisible(false).
+ * When close on frame deactivation is enabled, it is also closed when the main frame loses
+ * activation to a window that the frame does not own.
  */
 public class FloatingAppPanel extends JPanel {
 
@@ -165,6 +168,12 @@
 	 * Resize listener registered on the main frame by this instance.
 	 */
 	private ComponentListener frameComponentListener = null;
+
+	/**
+	 * Whether the panel closes when the main frame is deactivated. Off by default; the
+	 * constructor reads it from the style config and the setter changes it at runtime.
+	 */
+	private boolean closeOnFrameDeactivation = false;
 
 
 	/**
@@ -216,6 +225,17 @@
 			} catch (Exception localException) {
 				logger.trace("Exception while reading portal style settings" + localException);
 			}
+			// Read separately so that a missing size setting does not skip the close option.
+			try {
+				AreaDescContainer[] arrayDescContainers = commStyle.getAreaDescContainer();
+				DescContainer descContainer = arrayDescContainers[0].getDescContainer("FloatingPanelSettings");
+				String closeOnDeactivation = descContainer.getParasItemValue("closeOnDeactivation");
+				if (null != closeOnDeactivation) {
+					closeOnFrameDeactivation = Boolean.parseBoolean(closeOnDeactivation.trim());
+				}
+			} catch (Exception localException) {
+				logger.trace("Exception while reading floating panel close settings" + localException);
+			}
 		}
 
 		// The gray skin gets its own background colour; every other skin shares the second one.
@@ -300,6 +320,12 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(getKeyEventDispatcher());
 
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(getKeyEventCloseListener());
+
+		if (closeOnFrameDeactivation) {
+			// Removing first keeps a repeated call from registering the listener twice.
+			FrameworkUtilities.getMainFrame().removeWindowListener(getWindowEventCloseListener());
+			FrameworkUtilities.getMainFrame().addWindowListener(getWindowEventCloseListener());
+		}
 	}
 
 	/** Remove the close listeners probably when floating panel is closed. */
@@ -319,6 +345,16 @@
 
 				@Override
 				public void windowDeactivated(WindowEvent e) {
+					// Activation moving to a window owned by the main frame, such as a dialog opened
+					// from inside the panel, keeps the panel open.
+					Window opposite = e.getOppositeWindow();
+					while (null != opposite) {
+						if (opposite == FrameworkUtilities.getMainFrame()) {
+							logger.trace("Main frame deactivated in favour of an owned window");
+							return;
+						}
+						opposite = opposite.getOwner();
+					}
 					logger.trace("Deactivating floating panel");
 					instance.setVisible(false);
 				}
@@ -424,6 +460,23 @@
 	public void excludeMouseCloseEvent(Component component) {
 		// Duplicates are not checked, and added components stay referenced by the list.
 		excludedMouseCloseComponents.add(component);
+	}
+
+	/**
+	 * Sets whether the floating panel closes when the main frame loses activation to a window it
+	 * does not own. When the panel is visible, the setting applies to the current show cycle.
+	 */
+	public void setCloseOnFrameDeactivation(boolean closeOnDeactivation) {
+		closeOnFrameDeactivation = closeOnDeactivation;
+		FrameworkUtilities.getMainFrame().removeWindowListener(getWindowEventCloseListener());
+		if (closeOnDeactivation && isVisible()) {
+			FrameworkUtilities.getMainFrame().addWindowListener(getWindowEventCloseListener());
+		}
+	}
+
+	/** returns whether the floating panel closes when the main frame is deactivated. */
+	public boolean isCloseOnFrameDeactivation() {
+		return closeOnFrameDeactivation;
 	}
 
 	/** returns the post key event Listener. */
